The photo list on the teacher detail item can't be relied on. Null and blank entries count as photos, so a teacher with two pictures and one empty entry reports three, and a gallery gets a page with nothing to load. The item also shares its list with whoever set or read it, so clearing that list elsewhere wipes the teacher's photos.

The count and the list should cover only real photos, in order, and always agree. After filling, only setting a new list should change them; editing a list passed in or handed out should not. An item with no list must still give null and a count of zero.

The photo handling here is three small methods around one field. setPics stores the reference it is given, getPics hands that same reference back, and getPhotoNum returns 0 for a null list and otherwise pics.size(). Nothing on that path looks at what the list contains or asks who else holds it.

The first fault is in the count. size() counts slots, not pictures. If the list is "a.jpg", "", "b.jpg", getPhotoNum answers 3 and getPics returns all three entries, so a screen that builds one page per entry probably shows an empty page in the middle. A null entry does the same, with the added risk that the code loading the image doesn't expect null.

The second fault is sharing. Suppose a screen keeps a working list of "a.jpg" and "b.jpg", passes it to setPics, and later calls clear() on it to reuse it for another teacher. The item holds that very list, so getPhotoNum drops from 2 to 0 although nobody touched the item. It works the other way too: a caller that clears the list it got from getPics empties the item. Reusing and clearing a backing list is ordinary in list adapters, so this is an easy trap to fall into.

I see both as one problem: the item doesn't control its own photo list, so neither the count nor the list means what its name says. The rule I want is that the reported photos are the usable entries, in their order, and that once the item is filled only setPics changes them.

The obvious small fix is to filter inside setPics and leave the getters alone. That isn't enough. The class is Serializable and looks like a plain response bean, so its fields are probably also filled by a JSON mapper, and Java deserialization restores pics directly as well. Neither route goes through the setter, and a blank entry in a server response is the likeliest source of the trouble. The reading side therefore has to filter whatever the setter does.

Another option is to correct only getPhotoNum. That would make things worse: the count would say 2 while getPics still returned three entries, and a pager taking its total from one and its pages from the other would disagree with itself. Both getters have to apply the same test, so I put that test in one private helper, isPhoto, and use it for counting and for copying alike.

I also considered having the getter clean the field once and return the field itself, which would save a copy on each call. It keeps the sharing problem alive, though, and it makes a read change the object. Returning a fresh ArrayList from copyPhotos is simpler to reason about. These lists are a teacher's profile pictures, so the cost should be negligible, and getPhotoNum counts with a loop and doesn't build a list just to measure it.

With the new lines, the input "a.jpg", "", "b.jpg" gives a count of 2, and getPics returns "a.jpg" followed by "b.jpg". In the clearing example, setPics has already copied the two entries, so the screen's clear() affects only its own list and the count stays 2. Clearing the result of getPics empties only that copy, and the next call returns both photos again.

Null needs care. Today getPics returns null when no list was set, and a caller may well tell "not loaded" apart from "no photos" that way. copyPhotos returns null for a null source, so that answer stays, and setPics(null) still resets the field. A list made up entirely of blanks becomes an empty list, not null, because a list was in fact supplied; its count is 0.

For what counts as blank, I treat null, the empty string and strings that trim to nothing as not photos. I don't judge the rest: an entry that merely looks odd is still returned, and entries are handed back exactly as they came, without trimming, so no address changes. Duplicates stay too, since showing the same picture twice may be deliberate. Order matters because a caller may treat the first entry as the main picture, and a single forward pass keeps it.

One behaviour goes away on purpose. Code that calls getPics().add(...) to extend the item, or that keeps adding to a list after handing it to setPics, works today only because of the sharing, and would now have to call setPics with the finished list. The callers still have to be checked for that pattern. I accept it because the same mechanism is what lets an unrelated screen erase the photos, and the comments on both methods state the new rule.

The stored form doesn't move. pics keeps its name and its List<String> type and I add no field, so a mapper or a serialized copy sees the same shape; an older copy that contains blanks is simply filtered when read. Copying in the setter has a useful side effect as well: the field then holds an ArrayList, which is serializable, whereas a subList view passed in today would make writing the item fail. The comments that call every pair plain, and getPhotoNum the only computing getter, become untrue, so they need rewording along with the code.

A test should pin the mixed list, with null, an empty string and a string of spaces among real entries, and check both the count and the exact order of the result. It should check that clearing the source list and clearing a returned list each leave the item alone, that an item with no list gives null and 0, and that an all-blank list gives an empty list and 0. One case should put blanks into the field without the setter, through reflection or a mapper, because that is the route a filter in setPics alone would miss.

@@ -1,19 +1,23 @@
 /*
  * Extends the teacher list entry with profile details: introduction, education text, interests,
  * photo list, video and its cover, notice and collected flags, and a comment count. Each field is
- * reached through a plain getter and setter pair, so callers fill it field by field and read it
- * back the same way; getPhotoNum is the one getter that computes its result instead of returning a
- * field.
+ * reached through a getter and setter pair, so callers fill it field by field and read it back the
+ * same way. The pairs are plain except for the photo list: setPics and getPics copy it and leave
+ * null and blank entries out, and getPhotoNum counts the entries that getPics returns.
  */
 package com.fz.childmodule.justalk.data.javabean;
 
 import com.fz.lib.childbase.data.IKeep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教师详情Item
+ * <p>
+ * The item owns its photo list: once it is filled, only setPics changes what getPhotoNum and
+ * getPics report, and the two always agree.
  */
 public class TeacherDetailItem extends TeacherItem implements Serializable ,IKeep {
 
@@ -30,6 +34,10 @@
     private String deucation;
     private String interest;
     private boolean isNotice;
+    /**
+     * May still hold null or blank entries when the item was filled without setPics, for example by
+     * deserialization, so read it through getPics and getPhotoNum.
+     */
     private List<String> pics;
     private String video_pic;
     private String profile;
@@ -57,18 +65,29 @@
     }
 
     /**
-     * Returns 0 when no picture list was set, so callers need not null-check pics; a list of three
-     * URLs gives 3.
+     * Returns 0 when no picture list was set, so callers need not null-check pics. Null and blank
+     * entries are not photos and do not count: two URLs and an empty string give 2.
      */
     public int getPhotoNum(){
         if (pics == null) {
             return 0;
         }
-        return pics.size();
+        int num = 0;
+        for (String pic : pics) {
+            if (isPhoto(pic)) {
+                num++;
+            }
+        }
+        return num;
     }
 
+    /**
+     * Returns the photos in their original order without null and blank entries, or null when no
+     * picture list was set. The result is a new list on every call; changing it does not change
+     * this item, use setPics for that.
+     */
     public List<String> getPics(){
-        return pics;
+        return copyPhotos(pics);
     }
 
     public String getProfile(){
@@ -111,8 +130,12 @@
         this.isNotice = isNotice;
     }
 
+    /**
+     * Stores a copy of the photos in the given list, so later changes to that list do not reach
+     * this item. Null clears the photos.
+     */
     public void setPics(List<String> pics){
-        this.pics = pics;
+        this.pics = copyPhotos(pics);
     }
 
     public void setProfile(String profile){
@@ -127,6 +150,30 @@
         this.video_pic = videoImg;
     }
 
+    /**
+     * Copies the entries that are photos, in order and unchanged. Null stays null, so callers can
+     * still tell a missing list from an empty one.
+     */
+    private static List<String> copyPhotos(List<String> source){
+        if (source == null) {
+            return null;
+        }
+        List<String> photos = new ArrayList<>(source.size());
+        for (String pic : source) {
+            if (isPhoto(pic)) {
+                photos.add(pic);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * An entry is a photo unless it is null, empty or only whitespace.
+     */
+    private static boolean isPhoto(String pic){
+        return pic != null && pic.trim().length() > 0;
+    }
+
     @Override
     public String toString(){
         return "TeacherDetailItem{videoUrl=\'" + videoUrl + '\'' + ", introduction=\'" + introduction + '\'' + ", deucation=\'" + deucation + '\'' + ", interest=\'" + interest + '\'' + ", isNotice=" + isNotice + ", pics=" + pics + ", video_pic=\'" + video_pic + '\'' + ", profile=\'" + profile + '\'' + ", isCollected=" + isCollected + ", comments=" + comments + '}';
